On the provider withdraw form, changing the Pix type throws away the key typed so far. Someone who enters a random key, touches the wrong entry in the type list and goes straight back finds an empty field and must type it all again. While the form is open, going back to a type should bring back the key typed for it. CPF keeps coming from the account, and a newly created form still starts empty. The rules for each type are also repeated across branches; state them once per type, including whether its key is typed at all.

The loss happens at the end of onItemSelected. It compares the type now in the draft with previousType and passes the result to setupPixKeyInput as clearText. When that flag is true, the field is set to null and viewModel.withdraw.pix.key is set to null, and nobody has copied the key first. The draft has room for one key only, so the old value is gone the moment another type is picked.

Clearing as such is right. A phone number left under the random-key mask would be nonsense, and a draft that pairs a new type with an old key would be worse. So I keep the clear and add a memory next to it: before the field is emptied, the key goes aside under the type it was typed for, and after the new type is set up, the key kept for that type comes back.

Take a phone key. The user types 11912345678, the field shows (11) 9 1234-5678 and the draft holds the digits. They pick the random key by mistake, then pick the phone again. Under the present lines the first change nulls the key, the second change nulls it again, and the field ends up empty. Under the new lines the first change stores 11912345678 under PHONE, and the second change hands it back: the mask is attached, the digits are set as text, and the field shows (11) 9 1234-5678 again.

I store the draft key rather than the visible text. The draft has the value that matters to the withdraw, with the mask's literals already taken out by the value listener. Putting it back through setText with the mask attached is what onViewCreated already relies on when it fills the field from pix.key. Since both places do the same thing, they share one small helper, which also moves the cursor to the end so that a half-typed key can simply be continued.

CPF needs different treatment. Its key is not typed: setupPixKeyInput fills it from the user's record and locks the field. Keeping a copy would at best duplicate the account and at worst compete with it, so CPF never enters the memory. Leaving CPF for the phone stores nothing, and returning to CPF fills it from the account as it does today.

That exception is what makes me reshape setupPixKeyInput as well. Today the fact that CPF is locked is one assignment inside one branch, while the phone and random-key branches repeat the same sequence: enable, hint, mask, input type, listener, focus listener. If I only added a CPF check to the memory, the same rule would live in two places. Instead, each type gets one description holding its hint, input type, mask, allowed characters and whether the user types the key. The field's enabled state and the memory then read the same flag.

A smaller alternative would be to leave the branches alone and save the key in local code in onItemSelected. It would work, but the question of which types can be remembered would become another list to maintain beside the branches. Another option would be a separate draft for each type in the view model. That widens a class used for the whole withdraw in order to solve something that only matters while this form is open, so a map in the fragment seems the better fit.

The behaviour of each branch has to survive the reshaping. CPF still writes its formatted text while the mask is detached and stores the raw value in the draft. The numeric types still set the input type first and the digits key listener after it, because setting the input type installs its own key listener. The random key has no restricted character set, so it only gets the text input type. Email keeps the plain watcher, and a null type, or one without a description, still clears the hint and leaves the enabled state alone.

The hint entry in the spinner is worth following through. Picking it sets the type to null and disables the field, which today also wipes the key. With the memory, the key of the type being left is kept, nothing is restored for null, and the field stays disabled and empty. Choosing the original type again sees a change from null to that type, enables the field and brings the key back. A null type never stores anything itself.

An emptied field must count as a decision. Suppose an email was kept, the user came back to it, deleted it and moved on. If the memory ignored blank values, the deleted address would reappear later. So a null or empty key removes the entry for that type instead of leaving the old one. This also covers a masked field that was entered but never filled, where the extracted value is probably an empty string.

Order matters inside onItemSelected. The key must be read before setupPixKeyInput runs with clearText true, since that call nulls it. The restore must come after, because only then is the right mask or watcher attached to accept the text. When the type has not changed, neither step runs, and picking the same entry again leaves the field as it is, just like now.

The memory should live exactly as long as the form it belongs to. onViewCreated resets the draft every time the view is created, and the kept keys have to go at the same point. Otherwise a fragment whose view is built again would open with an empty form but bring up keys from an earlier withdraw as soon as a type is picked. Clearing the map beside the draft reset keeps one rule for both, and nothing is written to disk or to saved state.

Other classes in the program take this fragment as a constructor argument or cast to it, so I leave the public surface alone. setupPixKeyInput keeps its name, its two parameters and the meaning of clearText: a caller asking for a clear still gets an empty field and a null key, apart from CPF, which is filled as before. The restore sits in onItemSelected, so it only answers a choice made in the spinner. The new helpers and the description class are private.

A test should drive the selection callback with a real sequence. Phone to random to phone must end with 11912345678 in the draft and the masked text in the field; email to phone to email must return the address exactly as typed. CPF in the middle must show the account's value and leave the phone key intact. A key deleted before switching must stay deleted, the hint entry must leave the field disabled with a null key, and a recreated view must have nothing to restore.

@@ -3,7 +3,8 @@
  * navigation argument. onCreateView binds the views and gets the view model. onViewCreated resets
  * the view model's withdraw draft, fills in the provider details, builds the key mask and type
  * spinner, and wires the clicks and LiveData observers. The user's choices (Pix type, key, amount,
- * password) are written straight into that shared draft. The view model's events move the screen
+ * password) are written straight into that shared draft; a key typed for a Pix type that is no
+ * longer selected is kept aside in the fragment. The view model's events move the screen
  * from the form to the password step, then to a confirmation dialog, a background withdraw request
  * and the withdraw detail screen.
  */
@@ -124,8 +125,8 @@
     private lateinit var pixTypeAdapter: PixTypeAdapter
 
     /**
-     * Null until onViewCreated builds it. The CPF, phone and random-key branches of
-     * setupPixKeyInput dereference it with !!, so those branches must only run after that point.
+     * Null until onViewCreated builds it. attachKeyMask dereferences it with !!, so
+     * setupPixKeyInput must only run for a masked Pix type after that point.
      */
     private var maskListener: MaskedTextChangedListener? = null
     /**
@@ -134,8 +135,62 @@
      */
     private var emailWatcher: EditTextWatcher? = null
 
+    /**
+     * The last key typed for each Pix type the user has moved away from, as it stood in the draft
+     * (without the mask's literals). It lives only as long as the form: a draft reset empties it.
+     */
+    private val typedKeys = mutableMapOf<Pix.Type, String>()
+
+    /**
+     * How the key field behaves for one Pix type. Without a mask the key is stored exactly as
+     * typed. When typedByUser is false, the key comes from the user's account and the field is
+     * locked.
+     */
+    private class PixKeyFormat(
+        val hint: Int,
+        val inputType: Int,
+        val mask: String? = null,
+        val allowedChars: String? = null,
+        val typedByUser: Boolean = true
+    )
+
     companion object {
         const val TAG = "ProviderWithdrawFragment"
+
+        /**
+         * The one place that states the rules of each Pix type's key. The allowed characters
+         * include the mask's separators, so the formatted text the mask writes is not rejected by
+         * the key listener.
+         */
+        private fun keyFormatOf(type: Pix.Type?): PixKeyFormat? = when (type) {
+            // Each [000] group takes digits and the dots and dash are literal. For example,
+            // 12345678901 shows as 123.456.789-01, and the value listener stores the digits only.
+            Pix.Type.CPF -> PixKeyFormat(
+                hint = R.string.cpf_hint,
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                mask = "[000].[000].[000]-[00]",
+                allowedChars = "0123456789.-",
+                typedByUser = false
+            )
+            Pix.Type.PHONE -> PixKeyFormat(
+                hint = R.string.cellphone_hint,
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                mask = "([00]) [0] [0000]-[0000]",
+                allowedChars = "0123456789-() "
+            )
+            // In this mask syntax each underscore slot takes a letter or a digit, which is why the
+            // input type here is text rather than number.
+            Pix.Type.RANDOM_KEY -> PixKeyFormat(
+                hint = R.string.pix_random_key_hint,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                mask = "[________]-[____]-[____]-[____]-[____________]"
+            )
+            Pix.Type.EMAIL -> PixKeyFormat(
+                hint = R.string.email_hint,
+                inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+            else -> null
+        }
     }
 
     /**
@@ -157,48 +212,67 @@
             // it. The raw CPF goes into the draft directly, and the field is then locked.
             pixKey.setText(TextFormatter.formatCpf(viewModel.userRepository.getUser()?.cpf))
             viewModel.withdraw.pix.key = viewModel.userRepository.getUser()?.cpf
-            pixKey.isEnabled = false
-            pixKey.setHint(R.string.cpf_hint)
-            // Each [000] group takes digits and the dots and dash are literal. For example, typing
-            // 12345678901 shows 123.456.789-01, and the value listener stores the digits only.
-            maskListener!!.primaryFormat = "[000].[000].[000]-[00]"
-            pixKey.inputType = InputType.TYPE_CLASS_NUMBER
-            // The allowed characters include the mask's separators, so the formatted text the mask
-            // writes is not rejected by the key listener.
-            pixKey.keyListener = DigitsKeyListener.getInstance("0123456789.-")
-            pixKey.addTextChangedListener(maskListener)
-            pixKey.onFocusChangeListener = maskListener
-        } else if (Pix.Type.PHONE == type) {
-            pixKey.isEnabled = true
-            pixKey.setHint(R.string.cellphone_hint)
-            maskListener!!.primaryFormat = "([00]) [0] [0000]-[0000]"
-            pixKey.inputType = InputType.TYPE_CLASS_NUMBER
-            pixKey.keyListener = DigitsKeyListener.getInstance("0123456789-() ")
-            pixKey.addTextChangedListener(maskListener)
-            pixKey.onFocusChangeListener = maskListener
-        } else if (Pix.Type.RANDOM_KEY == type) {
-            pixKey.isEnabled = true
-            pixKey.setHint(R.string.pix_random_key_hint)
-            // In this mask syntax each underscore slot takes a letter or a digit, which is why the
-            // input type here is text rather than number.
-            maskListener!!.primaryFormat = "[________]-[____]-[____]-[____]-[____________]"
-            pixKey.inputType = InputType.TYPE_CLASS_TEXT
-            pixKey.addTextChangedListener(maskListener)
-            pixKey.onFocusChangeListener = maskListener
+        }
+        val format = keyFormatOf(type)
+        if (format != null) {
+            pixKey.isEnabled = format.typedByUser
+            pixKey.setHint(format.hint)
+        } else {
+            // For a null type the field's enabled state is left as the caller set it.
+            pixKey.hint = null
+        }
+        val mask = format?.mask
+        if (format != null && mask != null) {
+            attachKeyMask(mask, format)
         } else {
             // Covers EMAIL and a null type. Both use the plain watcher, so the key is stored
-            // exactly as typed. For a null type the field's enabled state is left as the caller
-            // set it.
-            if (Pix.Type.EMAIL == type) {
-                pixKey.isEnabled = true
-                pixKey.setHint(R.string.email_hint)
-            } else {
-                pixKey.hint = null
-            }
+            // exactly as typed.
             pixKey.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             emailWatcher = pixKey.addTextListener(this)
             pixKeyError.visibility = View.GONE
         }
+    }
+
+    /**
+     * The input type is set before the key listener, because setting it installs a key listener of
+     * its own.
+     */
+    private fun attachKeyMask(mask: String, format: PixKeyFormat) {
+        maskListener!!.primaryFormat = mask
+        pixKey.inputType = format.inputType
+        format.allowedChars?.let {
+            pixKey.keyListener = DigitsKeyListener.getInstance(it)
+        }
+        pixKey.addTextChangedListener(maskListener)
+        pixKey.onFocusChangeListener = maskListener
+    }
+
+    /**
+     * Keeps the draft key aside for the type being left. An emptied field also drops the key kept
+     * before, so a key the user deleted does not come back. Keys taken from the account are never
+     * kept.
+     */
+    private fun rememberTypedKey(type: Pix.Type?) {
+        if (type == null || keyFormatOf(type)?.typedByUser == false) return
+        val key = viewModel.withdraw.pix.key
+        if (key.isNullOrEmpty()) {
+            typedKeys.remove(type)
+        } else {
+            typedKeys[type] = key
+        }
+    }
+
+    /** Must run after setupPixKeyInput, so that the mask of the type formats the key. */
+    private fun restoreTypedKey(type: Pix.Type?) {
+        if (type == null) return
+        typedKeys[type]?.let { showKey(it) }
+    }
+
+    /** Puts the key into the draft and the field, with the cursor after its last character. */
+    private fun showKey(key: String?) {
+        viewModel.withdraw.pix.key = key
+        pixKey.setText(key)
+        pixKey.setSelection(pixKey.text?.length ?: 0)
     }
 
     /**
@@ -266,7 +340,7 @@
 
     /**
      * The draft is reset every time the view is created, so the form always starts with a zero
-     * value, no Pix type, no key and no password.
+     * value, no Pix type, no key and no password. The keys kept aside for other types go with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.withdraw.apply {
@@ -275,6 +349,7 @@
             pix.key = null
             password = null
         }
+        typedKeys.clear()
 
         // Only two providers have their own drawable; every other provider falls back to ic_pixs.
         providerIcon.setImageDrawable(
@@ -298,7 +373,7 @@
             maxValue.text = TextFormatter.formatCurrency(it.toFloat())
         }
 
-        // Built with an empty format; setupPixKeyInput sets primaryFormat for each type. The value
+        // Built with an empty format; attachKeyMask sets primaryFormat for a masked type. The value
         // listener stores the extracted value, without the mask's literals, as the key: for
         // example, (11) 9 1234-5678 is stored as 11912345678.
         maskListener = MaskedTextChangedListener(
@@ -346,7 +421,7 @@
         setupPixKeyInput(pix.type, false)
         pixTypeSpinner.setSelection(position, false)
         // With the mask listener attached, as it is for CPF, this text is reformatted by the mask.
-        pixKey.setText(pix.key)
+        showKey(pix.key)
         pixTypeSpinner.onItemSelectedListener = this
 
         proceedButton.setOnClickListener { viewModel.proceed() }
@@ -430,7 +505,8 @@
     /**
      * previousType is read before the draft changes, so the key is cleared only when the type
      * really changes. For example, going from CPF to PHONE clears the key, while picking PHONE
-     * again keeps it. The hint entry sets the type to null and disables the key field.
+     * again keeps it. After a change, the key typed earlier for the new type is shown again, if
+     * there is one. The hint entry sets the type to null and disables the key field.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val previousType = viewModel.withdraw.pix.type
@@ -448,7 +524,16 @@
             viewModel.withdraw.pix.type = null
             pixKey.isEnabled = false
         }
-        setupPixKeyInput(viewModel.withdraw.pix.type, viewModel.withdraw.pix.type != previousType)
+        val selectedType = viewModel.withdraw.pix.type
+        val typeChanged = selectedType != previousType
+        // The draft still holds the key of the previous type here; setupPixKeyInput clears it.
+        if (typeChanged) {
+            rememberTypedKey(previousType)
+        }
+        setupPixKeyInput(selectedType, typeChanged)
+        if (typeChanged) {
+            restoreTypedKey(selectedType)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
